The two error texts in the Feedback bundle that go with a runtime value, the SQL error and the data source failure, are only leading fragments. Whoever displays them must append the exception message or the path by hand, supply any separator, and accept that the value always comes last. A translator cannot change that order. We want the bundle to offer both errors as complete, translatable messages with the value in place, and a simple way for portlet code to obtain the finished text. Existing keys and their texts must keep working exactly as they do now.

The bundle holds plain strings, and for most of them that is enough. Two are different in kind. The text under `SQLERR_KEY` is documented as something shown prior to an SQL exception message, and the text under `DATASRC_KEY` as something shown before the path to the data source. Neither is a message by itself: each is the front half of one, and the other half exists only at run time.

That leaves the joining to the caller, and the two fragments do not even agree on how to join. `DATASRC_KEY` maps to "Error obtaining DataSource with path " with a trailing space, so a bare append reads correctly. `SQLERR_KEY` maps to "SQL Error" with nothing after it, so the same bare append runs the words together. A caller has to know which fragment carries its own separator, and a translator has to notice a trailing space that is easy to lose.

The deeper limit is word order. With a fragment, the value can only come last. A language that wants the path in the middle of the sentence, or wants words after the exception message, has no way to say so in its bundle. Since the purpose of this class is to keep displayed text out of the code, the sentence structure belongs here too.

Two concrete values show the difference. Given the detail "invalid column name", appending it to the present SQL text yields "SQL Errorinvalid column name" unless the caller adds punctuation; with a pattern of "SQL Error: {0}" the result is "SQL Error: invalid column name". Given the path "jdbc/feedback", the present fragment plus the path yields "Error obtaining DataSource with path jdbc/feedback", and a pattern ending in {0} yields exactly the same string. So the English data source message does not change for a caller who moves over, and the SQL one gains a consistent separator.

The obvious shortcut is to put {0} straight into the existing two texts. I reject that because the comment in `getContents` says `EditRenderer` uses both `SQLERR` and `DATASRC`, and it probably appends to them; it would then show a literal {0} to the user. So the old rows stay as they are, and two new keys, `SQLERRMSG_KEY` and `DATASRCMSG_KEY`, carry the full patterns. Moving the renderer over can follow separately, and until then it behaves as before.

For the substitution I use `MessageFormat` from the standard library, which is the usual partner of a resource bundle and lets a translation put the placeholder anywhere. A home-made replace of some marker would work for these two texts but would give translators a private convention to learn. The cost of `MessageFormat` is its quoting rule: a single apostrophe in a pattern starts quoted text, so a translation with an apostrophe must double it. That trips people up easily, so the class comment has to say it, next to the statement that these texts are patterns.

Keys alone would still leave every caller to fetch the pattern, build the argument array and format it, so I also add `formatSqlError` and `formatDataSourceError`. They are static and take the `ResourceBundle` to read from, instead of being instance methods. Portlet code normally holds a plain `ResourceBundle`, and an instance method would force a cast to this class that could fail if the bundle in hand is of some other type. A small private method does the lookup and formatting, so the two public ones differ only in the key.

Both take a `String`, which avoids locale questions. `MessageFormat` consults a locale when it formats numbers or dates, but a string goes in as it stands, so the static `MessageFormat.format` call is sufficient. The value is an argument and not part of the pattern, so a path containing a brace or an apostrophe passes through untouched. An exception without a message gives a null detail, which `MessageFormat` renders as the word "null"; plain string concatenation does the same, so I add no special case for it.

Fallback matters for the localised bundles. `FeedbackBundle_en` extends this class. If it supplies rows of its own without the new keys, a bundle obtained through `ResourceBundle.getBundle` still finds them here, because this class serves as the parent for lookups. The effect for any translation lacking the new rows is an English sentence until someone adds them, which is acceptable but worth knowing. A bundle that replaces the rows and is created directly with `new` has no parent and would throw `MissingResourceException`, so any such use still has to be checked.

The comment in `getContents` explains which keys must be present, and it lists only those used by `EditRenderer`. With the new methods in place that is incomplete, because the two patterns are looked up from this class itself. I extend the comment so that nobody drops the rows on the grounds that the renderer does not mention them.

Tests should pin down the two formatted English results above, with the bundle obtained through `getBundle`. They should also check that `SQLERR_KEY` and `DATASRC_KEY` still return their present texts, including the trailing space in the second. The most useful further case is a small test bundle whose pattern puts {0} in the middle of the sentence and contains a doubled apostrophe, since that is the freedom the fragments cannot give. A path such as "jdbc/{env}" coming out unchanged completes the set.

@@ -1,9 +1,17 @@
 package oracle.portal.sample.v2.devguide.feedback.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Default resource bundle for strings displayed in the Feedback portlet.
+ * <p>
+ * Most of the strings are displayed as they are. The strings whose keys end 
+ * in MSG are java.text.MessageFormat patterns, in which {0} marks the place 
+ * of a value known only at run time. A translation may put {0} anywhere in 
+ * the sentence, but must write an apostrophe in such a pattern as two 
+ * apostrophes.
  **/
 public class FeedbackBundle extends ListResourceBundle 
 { 
@@ -66,11 +74,27 @@
     public static final String SQLERR_KEY = "SQLERR";
 
     /**
+     * A key for a java.text.MessageFormat pattern giving the complete 
+     * message for an SQL exception thrown upon submitting the HTML form.
+     * {0} is the message of the exception.
+     * @see #formatSqlError
+     **/
+    public static final String SQLERRMSG_KEY = "SQLERRMSG";
+
+    /**
      * A key for a java.lang.String referencing text that will be 
      * displayed before the path to the data source when JNDI fails
      * to retrieve the data source.
      **/
     public static final String DATASRC_KEY = "DATASRC";
+
+    /**
+     * A key for a java.text.MessageFormat pattern giving the complete 
+     * message for a data source that JNDI fails to retrieve.
+     * {0} is the path to the data source.
+     * @see #formatDataSourceError
+     **/
+    public static final String DATASRCMSG_KEY = "DATASRCMSG";
 
     /**
      * Returns 2-dimensional array of key, value pairs from the contents array
@@ -81,7 +105,38 @@
 		// ListResourceBundle reads this array when the bundle is loaded; each row is {key, value},
 		// and every key used by EditRenderer (TITLE, FBSAVED, FBNOTSAVED, SQLERR, DATASRC) must be
 		// present here, as this class is the final fallback for lookups.
+		// The same holds for the patterns (SQLERRMSG, DATASRCMSG) used by the format methods below.
 		return this.contents;
+    }
+
+    /**
+     * Returns the complete message to display for an SQL exception.
+     * @param bundle	The bundle for the locale of the customer
+     * @param detail	The message of the SQL exception
+     * @return 	The localized message, including the detail
+     **/
+    public static String formatSqlError(ResourceBundle bundle, String detail)
+    {
+        return formatMessage(bundle, SQLERRMSG_KEY, detail);
+    }
+
+    /**
+     * Returns the complete message to display when the data source
+     * cannot be retrieved.
+     * @param bundle	The bundle for the locale of the customer
+     * @param path	The path to the data source
+     * @return 	The localized message, including the path
+     **/
+    public static String formatDataSourceError(ResourceBundle bundle, String path)
+    {
+        return formatMessage(bundle, DATASRCMSG_KEY, path);
+    }
+
+    // Looks up a pattern and puts the value in the place of {0}. The value
+    // is not parsed as a pattern, so it may contain any characters.
+    private static String formatMessage(ResourceBundle bundle, String key, String value)
+    {
+        return MessageFormat.format(bundle.getString(key), new Object[] { value });
     }
 
     // Resource bundle to be used by default. All the variable parts
@@ -99,6 +154,8 @@
         { FBSAVED_KEY, "Feedback saved!" },
         { FBNOTSAVED_KEY, "Feedback not saved!" },
         { SQLERR_KEY, "SQL Error" },
-        { DATASRC_KEY, "Error obtaining DataSource with path " }
+        { DATASRC_KEY, "Error obtaining DataSource with path " },
+        { SQLERRMSG_KEY, "SQL Error: {0}" },
+        { DATASRCMSG_KEY, "Error obtaining DataSource with path {0}" }
     };
 }
